The field helpers can read a script away, but they cannot say what the script showed on the way. A test that wants to check a conversation has to wait for each line by its exact text, one at a time. It cannot assert the whole run of lines or their order, and it cannot notice a line that was skipped or added. The helpers should be able to fire through a script, or up to a point in it, and give back the dialog and narration lines it showed, in order. The existing helpers must behave exactly as they do now.

Today there are two firing loops. `talkAway` presses fire while `GameScreen.sceneState == 1`, at most 40 times, and then waits for the walk state. `fireUntil` presses fire while the given condition is false, also at most 40 times, and then waits for that condition. Neither loop looks at what is on screen between fires. Everything the script said is gone by the time the helper returns. The only way to inspect text is `line()`, which gives the single line held right now. The field tests therefore pin one line at a time by its exact text, such as the chief's ELSE line with a `waitUntil` or the narration sentence with an `assertEquals` on `line()`. A regression that drops, duplicates or reorders a line in the middle of a conversation passes unnoticed.

What I want is a variant of each loop that records the lines as it goes. `readAway` reads to the end of the script and `readUntil` reads up to a condition. Each returns the lines in the order they appeared. A test can then assert the whole conversation with a single equality on a list.

The two existing loops have the same shape: check a stop condition, then fire, up to a fixed budget. The recording variants need that same shape again. Copying the loop four times would spread the 40-fire budget across four places. Instead I pull the loop into one private `fire(stop, seen)`. It checks `stop` before each fire, exactly as both loops do now. When `seen` is not null, it notes the line on screen before pressing. `talkAway` passes the stop condition `sceneState != 1`, which is the exact negation of its current loop condition. `fireUntil` passes its `until` unchanged. Both pass null, so neither records anything, and their behaviour is identical to today's. The budget becomes one named constant. The comment in `talkAway` that spells out "40 fires" now refers to that constant, so it stays true.

I considered a simpler route: make `talkAway` and `fireUntil` return the list themselves. Changing a void return to a list would still compile for existing callers that use them as statements. But it would make every existing call pay for polling `showing` through the harness before each fire. It also blurs two different intents: read this away, and tell me what was said. Separate methods keep the old calls cheap and make the new intent explicit at the call site.

The important question is what counts as a shown line. `textChars` probably keeps its last content after a dialog command ends. Reading `line()` blindly would then record stale text once the script has moved on or ended. The tests treat opcode 0 as a dialog line and opcode 6 as narration, each read through `line()`. So `note` records only while `showing(0)` or `showing(6)` holds, and only a non-empty text. I am extending the Javadoc of `showing` to name opcode 6 alongside 0 and 39.

A fire may also leave the same line on screen, for example if a press only completes a typing effect or a choice is still pending. `note` therefore skips a text equal to the last one recorded. The cost is that a script which deliberately shows the same sentence twice in a row appears once. I accept that and say so in the comment, because the alternative of recording per fire would make the list depend on timing rather than content.

Where a line is noted matters. In the loop, `note` runs before each fire, so the line that the final fire dismisses is captured. For `readAway` nothing needs noting after the wait, because the script has ended and neither opcode runs. For `readUntil` the point reached usually has a line of its own on screen, such as the question shown with a choice. That line was never followed by a fire, so `readUntil` notes once more after its wait succeeds. Its list then ends with what the test is looking at.

Take the chief's conversation as an example. Under the present lines, a test calls `fireUntil("the choice", () -> FieldPlay.showing(39))` and learns nothing about the lines before the choice. Under the new lines, `readUntil` with the same arguments sends the same fires. The key is sent the same number of times, because the stop check and the budget are unchanged. It also returns the chief's lines, probably ending with the question if that is held as an opcode-0 line next to the choice. Similarly, `readAway` called right after the opening narration is waited for would probably return a list starting with "百年前，妖兽横行，一位剑客以身封印了它们。". Today only `line()` at that one moment can show that text.

Edge cases follow from the loop. If the stop condition already holds on entry, no key is sent, just as with `fireUntil` now. `readAway` then returns an empty list, and `readUntil` returns at most the current line. If the budget runs out, the trailing `waitUntil` still fails with the same description as before, so failure behaviour does not change. The lists are fresh `ArrayList`s owned by the caller, so a test may keep or modify them. The change needs imports of `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. `readAway` through a known conversation returns exactly its lines in order with no duplicates. `readUntil` stopping at a choice ends with the line shown alongside it. A stop condition that is already true returns without sending any key. The existing calls of `talkAway` and `fireUntil` need no change and keep passing.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import harness.Midp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by FieldTest, ItemMenuTest, SaveLoadTest, StarChartTest: a new game played into the field. */
 final class FieldPlay {
+
+	/** The most fires a firing helper sends before the wait after it decides. */
+	private static final int MAX_FIRES = 40;
 
 	/** Sound question off, main menu entry 0 (new game), the opening, the intro script read away. */
 	static GameScreen newGame() throws Exception {
@@ -25,11 +30,17 @@
 
 	/** Fire until the running script has ended. */
 	static void talkAway() throws Exception {
-		// At most 40 fires. The wait after it fails if the script still runs.
-		for (int i = 0; i < 40 && GameScreen.sceneState == 1; i++) {
-			Midp.key(-5);
-		}
+		// At most MAX_FIRES fires. The wait after it fails if the script still runs.
+		fire(() -> GameScreen.sceneState != 1, null);
 		Midp.waitUntil("the walk state", () -> GameScreen.sceneState == 0);
+	}
+
+	/** Fire until the running script has ended; gives the dialog and narration lines it showed, in order. */
+	static List<String> readAway() throws Exception {
+		List<String> seen = new ArrayList<>();
+		fire(() -> GameScreen.sceneState != 1, seen);
+		Midp.waitUntil("the walk state", () -> GameScreen.sceneState == 0);
+		return seen;
 	}
 
 	/** Holds a direction key until the condition holds. */
@@ -48,13 +59,30 @@
 	/** Fire until the condition holds (a script read on to a point). */
 	static void fireUntil(String what, BooleanSupplier until) throws Exception {
 		// The condition is checked before each fire, so one already true sends no key.
-		for (int i = 0; i < 40 && !until.getAsBoolean(); i++) {
-			Midp.key(-5);
-		}
+		fire(until, null);
 		Midp.waitUntil(what, until);
 	}
 
-	/** True while the running script runs a command with this opcode (0 dialog line, 39 choice). */
+	/** Like fireUntil, but gives the lines shown on the way, the one on screen at the end included. */
+	static List<String> readUntil(String what, BooleanSupplier until) throws Exception {
+		List<String> seen = new ArrayList<>();
+		fire(until, seen);
+		Midp.waitUntil(what, until);
+		note(seen);
+		return seen;
+	}
+
+	/** Fires while stop is false, at most MAX_FIRES times; notes the line before each fire when seen is not null. */
+	private static void fire(BooleanSupplier stop, List<String> seen) throws Exception {
+		for (int i = 0; i < MAX_FIRES && !stop.getAsBoolean(); i++) {
+			if (seen != null) {
+				note(seen);
+			}
+			Midp.key(-5);
+		}
+	}
+
+	/** True while the running script runs a command with this opcode (0 dialog line, 6 narration, 39 choice). */
 	static boolean showing(int kind) {
 		// The commands field is read by name through the harness; null slots are skipped.
 		Slot[] fx = Midp.get(ScriptSystem.class, "commands");
@@ -70,6 +98,18 @@
 	static String line() {
 		// Gives an empty string when no line is held.
 		return ScriptSystem.textChars == null ? "" : new String(ScriptSystem.textChars);
+	}
+
+	/** Adds the line on screen while a dialog line or narration runs, unless it equals the last one noted. */
+	private static void note(List<String> seen) {
+		// A line left on screen across fires is noted once, so a sentence said twice in a row shows once.
+		if (!showing(0) && !showing(6)) {
+			return;
+		}
+		String text = line();
+		if (!text.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text))) {
+			seen.add(text);
+		}
 	}
 
 	static Actor2 hero() {
